The my-league icon can show the wrong state. If MyLeagues changes while the button is detached, for example when its screen is off and the user adds or removes the league elsewhere, the icon still shows the old add or remove state when the button comes back, until some later change happens. Likewise, when the template is cleared, the previous league's add or remove icon stays on screen for a button that no longer stands for any league. The icon should always match the current league state, or show the layout's own icon when no league is set.

Today the view keeps a templateId and a sportId and draws its icon in toggle(). toggle() asks MyLeagues.isTopLeague(sportId, templateId) and sets either the remove drawable or the add drawable. It is called from setTemplate and from the MyLeagues callback. That callback is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, so the view only hears about changes while it is attached.

That registration scheme has a gap. Any change that MyLeagues makes while the view is detached is never seen, and onAttachedToWindow does nothing but register again. The drawable the view carries back onto the screen is the one it had when it left. Take a view set to a league that is a top league, so it shows layout_myleagues_detail_remove. It is detached, the league is removed from MyLeagues in the meantime, and then it is attached again. Under the present lines it still shows the remove icon, which offers an action that makes no sense for a league that is no longer in the list. The icon only corrects itself after some unrelated MyLeagues change fires onChange.

The fix for this is to refresh once right after registering in onAttachedToWindow. I register first and then call toggle(), so no change can slip in between reading the state and starting to listen. toggle() already does nothing harmful when there is nothing to draw, so calling it on attach before any template is set is safe. I prefer this to keeping the callback registered across detachment. The existing comment says on purpose that MyLeagues must stop calling an off-screen view, and a listener that outlives the window would also keep the view alive inside MyLeagues.

The second weakness is in toggle() itself. With templateId null it does nothing at all, so whatever icon was set for the previous league stays. If setTemplate is called with a null id after a real league, the button keeps showing that league's add or remove state while it stands for nothing. With the new refresh on attach, this case also comes up more often, so it should have a defined answer.

What should a button with no league show? Clearing the image outright would also wipe any icon the layout gives the button through its source attribute before a template arrives. Because toggle() now runs on every attach, that would blank the button on first display. So I remember the drawable the view has right after the superclass constructor has applied the layout attributes, and I put that back when templateId is null. If the layout gives no icon, or the one-argument constructor is used, that remembered drawable is null and the button shows no image, which is also right for a button with no league.

To capture it in one spot, each of the three constructors calls a small private helper after super, and the helper reads getDrawable(). This needs an import of android.graphics.drawable.Drawable for the field type. The field is private and the helper is private, so nothing outside depends on them. getSportId, getTemplateId, setTemplate and toggle keep their signatures, which the javalib interface and the action bar manager rely on. The manager casts the view and calls setTemplate on it, and that still stores both ids and refreshes immediately.

I restructure toggle() with an early return for the null case. The top-league branch stays exactly as it is: the same isTopLeague call, remove drawable for a top league and add drawable otherwise, loaded through getResources().getDrawable as before. The Javadoc on toggle() says that with no templateId it does nothing, and that becomes false, so I reword it to say it puts back the layout's icon. The header comment at the top of the class describes when the icon is redrawn, so it gets a sentence about the refresh on attach and about the icon shown with no league.

Two examples show the difference. First, setTemplate("12", 1) where league 12 is a top league gives the remove icon under both versions. After a detach, removal of the league and a re-attach, the present code still shows remove and the new code shows add. Second, after that, setTemplate(null, 0) leaves the remove icon in place under the present code. Under the new code it shows the drawable the layout declared, or nothing if it declared none.

Some edge cases remain. A view attached and detached repeatedly just refreshes on each attach, which is cheap: one lookup and one setImageDrawable. setImageDrawable with the same remembered Drawable instance it already holds is harmless. The click test probably still finds the view and clicks it, since clicks are handled elsewhere, most likely by a presenter, and nothing about click handling changes here.

A test should pin down both gaps. The first case sets a template for a top league, detaches the view, removes the league from MyLeagues, reattaches it and expects the add drawable. The second sets a template, then sets a null template, and expects the drawable from the layout, or no drawable for a view built without attributes. A third check confirms that attaching a view that never received a template keeps its layout icon instead of blanking it.

@@ -1,12 +1,14 @@
 /*
  * An image button that shows an add or a remove icon for a league, identified by template id and
  * sport id, depending on whether MyLeagues counts it as a top league. While the view is attached
- * to a window, it listens for MyLeagues changes and redraws the icon. setTemplate stores the ids
- * and refreshes the icon at once.
+ * to a window, it listens for MyLeagues changes and redraws the icon, and it also refreshes the
+ * icon each time it is attached, to catch changes made while it was detached. setTemplate stores
+ * the ids and refreshes the icon at once. With no template set, the icon from the layout is shown.
  */
 package eu.ralravik.RalraVik_cz.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageButton;
 
@@ -17,17 +19,26 @@
 
     private String templateId;
     private int sportId;
+    // The icon the view got from its layout, shown while no league is set.
+    private Drawable defaultDrawable;
 
     public MyLeagueIconView(Context context) {
         super(context);
+        rememberDefaultDrawable();
     }
 
     public MyLeagueIconView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        rememberDefaultDrawable();
     }
 
     public MyLeagueIconView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        rememberDefaultDrawable();
+    }
+
+    private void rememberDefaultDrawable() {
+        defaultDrawable = getDrawable();
     }
 
     @Override
@@ -46,6 +57,8 @@
         // Registered only while attached and removed on detach, so MyLeagues stops calling a view
         // that is off screen.
         MyLeagues.addCallbacks(myLeaguesCallbacks);
+        // Changes made while detached were not heard, so bring the icon up to date now.
+        toggle();
     }
 
     @Override
@@ -64,22 +77,26 @@
 
     /**
      * Despite its name, this only refreshes the icon and never changes league membership. With no
-     * templateId set, it does nothing.
+     * templateId set, it puts back the icon from the layout, so no earlier league's add or remove
+     * state is left on screen.
      */
     @Override
     public void toggle() {
-        if (templateId != null) {
-            int imageResource;
-            boolean isMyGames = MyLeagues.isTopLeague(sportId, templateId);
+        if (templateId == null) {
+            setImageDrawable(defaultDrawable);
+            return;
+        }
 
-            // A top league gets the remove drawable and any other league gets the add drawable.
-            if (isMyGames) {
-                imageResource = R.drawable.layout_myleagues_detail_remove;
-            } else {
-                imageResource = R.drawable.layout_myleagues_detail_add;
-            }
-            setImageDrawable(getResources().getDrawable(imageResource));
+        int imageResource;
+        boolean isMyGames = MyLeagues.isTopLeague(sportId, templateId);
+
+        // A top league gets the remove drawable and any other league gets the add drawable.
+        if (isMyGames) {
+            imageResource = R.drawable.layout_myleagues_detail_remove;
+        } else {
+            imageResource = R.drawable.layout_myleagues_detail_add;
         }
+        setImageDrawable(getResources().getDrawable(imageResource));
     }
 
     protected MyLeagues.Callbacks myLeaguesCallbacks = new MyLeagues.Callbacks() {
